When a sponsored app is installed but has no launcher entry, tapping its row opens nothing and only reports the click, so the user gets no response. Such a row should instead open the ad link, just as a row for an app that is not installed does.

The click handler reads back the install label. When the label is ANDROID_ENGAGAUGE, it asks the package manager for a launch intent and starts it only if one comes back. getLaunchIntentForPackage returns null for a package that has no launcher activity, and the present code then does nothing visible. The comment even says that nothing opens but the click is still reported. So a tap on such a row counts as an engagement on the server, yet the user sees no reaction. The other branch, used for rows labelled WEB or ANDROID, builds an ACTION_VIEW intent from getAppLink and starts it.

The natural fallback is that same ad link. I move the ACTION_VIEW construction into a small private helper that takes the row's item. Both the not-installed branch and the new null-launch-intent case can then call it, instead of building the intent twice. I considered checking for a launch intent at bind time and choosing a different label, but the label is also meant to show that the app is installed. The comment in the handler says the action should follow what the row showed when it was bound, so I keep that design and only change what happens when launching fails.

Two examples show the change. For an installed package with a launcher, the launch intent is non-null and the app starts, both now and after the change. For an installed package without a launcher, today the tap starts nothing. With the change, it opens Uri.parse(getAppLink()) in whatever handles it, usually a browser or store page. In both cases reportClick still runs afterwards with the same id, so the server sees no difference. Rows whose label is WEB or ANDROID behave exactly as before, because they call the same ACTION_VIEW logic through the helper.

The comment about a null launch intent becomes false, so I rewrite it. A test should mock the package manager to return null from getLaunchIntentForPackage for a bound, installed row. It should then assert that the started intent is ACTION_VIEW with the row's app link and that the click is still reported.

@@ -102,6 +102,15 @@
 
     public static void setAppId(String appId) {
         AppAdAdapter.appId = appId;
+    }
+
+    /**
+     * Opens the ad link of the given row in whatever app handles it, usually a browser or a
+     * store page.
+     */
+    private void openAdLink(AdSettingsResponce.CustomAdsAppListItem ad) {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppLink()));
+        context.startActivity(browseIntent);
     }
 
     @Override
@@ -144,12 +153,13 @@
                 if (holder.installText.getText().toString().equals(CustomAdUtility.ANDROID_ENGAGAUGE)) {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(ads.get(position).getAppPackage());
                     // getLaunchIntentForPackage gives null for a package with no launcher entry;
-                    // then nothing opens, but the click is still reported below.
+                    // then the ad link is opened instead, as for a row that is not installed.
                     if (launchIntent != null)
                         context.startActivity(launchIntent);
+                    else
+                        openAdLink(ads.get(position));
                 } else {
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppLink()));
-                    context.startActivity(browseIntent);
+                    openAdLink(ads.get(position));
                 }
                 try {
                     // The report is sent after navigation starts; the numeric id is turned into a
